Removing a room in the room and guest editor has a guard that never fires. A stale or out-of-range position crashes the removal stream, and after that no further removals work. The last room can also be removed, so Done submits a search with zero rooms. Removals should ignore invalid positions and always keep at least one room.

The adapter's subject emits a model whose position names the room to drop. The guard before `mRoomGuestModelList.remove(model.getPos())` returns only when the list is empty and the position is below the list size. On an empty list that means a negative position. So with any non-empty list the guard never returns, and on an empty list any non-negative position gets past it. A position equal to or beyond the size therefore reaches `remove` and throws `IndexOutOfBoundsException`. Because that happens inside the subscriber's onNext, Rx routes it to the error handler. The handler logs it, and the subscription ends. From then on every removal tap is silently ignored until the view is rebuilt.

Nothing stops the last room from being removed either. Done then counts the empty list and writes a room count of 0, along with 0 adults and 0 children, into the search object. Unless caching is turned off, that search is also stored in preferences. A hotel search with no rooms is not meaningful. The adapter probably does not prevent this on its own, so the controller should refuse it.

I considered correcting the boolean expression in place. The rule really has several parts, though: the list must exist, the position must be at least 0, the position must be below the size, and more than one room must remain. A small private predicate states all of that in one readable spot and keeps the subscriber short. The list can be null if a removal arrives before the presenter has answered for the counts-only arguments, so the predicate checks for that too. Skipped events simply return, which keeps the subscription alive. The visibility and adapter refresh run only after a real removal, as before.

Two examples show the difference. With two rooms and an emitted position of 2, the present code throws and ends the removal stream. The new code ignores the event, and later removals still work. With one room and position 0, the present code empties the list, and Done reports 0 rooms. The new code leaves the room in place. A test should cover an out-of-range position followed by a valid one, and an attempt to remove the only room.

@@ -299,14 +299,15 @@
   }
 
   private void subscribeToAdapterSubject() {
-    // The adapter emits a model whose position names the room to remove. The list is changed in
-    // place, the add option is shown only while fewer than four rooms remain, and the adapter is
-    // refreshed.
+    // The adapter emits a model whose position names the room to remove. Positions outside the
+    // list, or a removal that would leave no room, are ignored so the subscription stays alive.
+    // Otherwise the list is changed in place, the add option is shown only while fewer than four
+    // rooms remain, and the adapter is refreshed.
     disposable.add(roomGuestAdapter.getRoomGuestModelPublishSubject()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(model -> {
-          if (mRoomGuestModelList.size() == 0 && model.getPos() < mRoomGuestModelList.size()) {
+          if (!isRemovablePosition(model.getPos())) {
             return;
           }
           mRoomGuestModelList.remove(model.getPos());
@@ -318,6 +319,17 @@
         }, throwable -> {
           Logger.logException(TAG, throwable);
         }));
+  }
+
+  /**
+   * A room can be removed only when its position lies inside the current list and at least one
+   * other room would remain, so the search never ends up with zero rooms.
+   */
+  private boolean isRemovablePosition(int pos) {
+    return mRoomGuestModelList != null
+        && mRoomGuestModelList.size() > 1
+        && pos >= 0
+        && pos < mRoomGuestModelList.size();
   }
 
   @Override
